Saving an edited report gives the user no sign of what happened: the file is overwritten silently and nothing says whether any field differs from before. Someone correcting a long report cannot tell a real correction from an accidental one, or from a save that altered nothing.

After a successful save, show a message confirming it, with the number and names (section and field) of the fields whose values changed, or a statement that no field changed. Keep long lists short. If the previous contents are missing or unreadable, the save must still work and simply be confirmed.

The save path in zapisz is very short. It returns early to the list when the path cannot be resolved, and otherwise passes saDoc.toString() to write, which replaces the file's contents in UTF-8. Nothing follows that call inside the try block. The old values are gone at that moment, and no information about the difference is kept or passed on. From the user's side, a save that changes twenty fields and a save that changes none look the same.

The information needed for a useful message is within reach, though. Just before the write, the file still holds the previous report. Just after it, the same file holds the new one. Reading the fields on both sides of the write and comparing them gives exactly the answer the user lacks, with no extra state carried between the edit page and the save.

I could compare the old file with the in-memory saDoc instead. I prefer to read the file back, because then one reader, odczytajPola, serves both sides and the message describes what is really stored, not what was meant to be stored. It also leaves zapisz depending on nothing more of saDoc than the toString() call it already makes. The price is two extra parses of one report file per save, which is small for an action a person triggers by hand.

Keeping the values loaded by the edit page and comparing against those is another option. It would need them to survive from one request to the next, and they could be stale if somebody else saved in between. The file on disk at the moment of saving is the honest baseline, since it is precisely what the write is about to replace.

The most important constraint is that the summary must never stand in the way of the save. Today a report whose old file is missing or damaged can still be written, because zapisz never looks at the old contents. So odczytajPola returns null when the file does not exist, and also when parsing fails, in which case it logs a warning with the exception. With null on either side the message is just "Zapisano sprawozdanie." and no claim is made about fields.

That catch has to sit inside the reader rather than rely on the one in zapisz. The outer catch logs and rethrows, which is right for a failed write but wrong for a failed comparison: the user would get an error after the file had already been stored correctly. A failing write, on the other hand, still reaches the outer catch as before, and because the message is added only after write returns, no false confirmation is left behind.

Fields are named by section and number, joined with a slash. A report can in principle hold the same pair more than once, so I collect all values under a name into a list instead of keeping only the last. If a section A has field 1 twice, with 3 and 4, and the first becomes 5, the lists [3, 4] and [5, 4] differ and the field is reported. Keeping one value per name would miss that.

Whitespace needs a decision. The serializer may lay out text differently from whatever produced the file originally, so I trim each value before comparing. A value of "7" and one of "7" followed by a line break count as equal. Changes of spacing inside a value still count, which seems right for descriptive fields.

Blank fields need one too. The saved document may contain an empty element where the old file had none, or the other way round, and nobody would call that a change. So bezWartosci treats an absent field and one with only blank values alike. Going from absent to "0" is reported, going from "12" to blank or to absent is reported, and going from absent to blank is not.

For a concrete case, take a stored report with A/1 = 10 and A/2 = 4, saved with A/2 = 6. Under the present lines the file is replaced and no message is added. Under the new ones the maps are A/1 = [10], A/2 = [4] before and A/1 = [10], A/2 = [6] after, and the message reads "Zapisano sprawozdanie. Zmienione pola (1): A/2". Saving the same report untouched gives "Zapisano sprawozdanie bez zmian w polach."

A report can have many fields, and a message with a hundred names helps nobody. I cap the names at ten through MAKS_NAZW_W_KOMUNIKACIE and append ", ..." when there are more, while the number in brackets always gives the full count. With twelve changed fields the user sees (12), ten names and the ellipsis. With exactly ten there is no ellipsis. Names follow the order of the new document, with fields that exist only in the old one at the end.

For the text itself, LocalizableMessage is already imported, but it would need new keys in a resource bundle, and a missing key would spoil the confirmation. SimpleMessage carries its own Polish text, and the wording avoids diacritics so it does not depend on source encoding. The names go in as parameters, so braces or apostrophes in them are not taken as format syntax. They come from the document and end up in a page, so I pass them through HtmlUtil.encode. Whether the list page renders context messages still has to be checked, but it probably does, as that is the usual Stripes way of telling the user something after a redirect.

The comparison covers fields only. Anything in the report outside sections and fields, such as its metadata, is not examined, which is why the unchanged message speaks of fields and not of the whole report. The write also still happens when nothing differs; skipping it would be a separate decision with its own consequences. The summary comment at the top of the source has to mention the new message, since it describes what zapisz does.

A test should pin down a single changed value, an untouched save, a repeated field whose first occurrence changes, and a blank field replacing an absent one. It should also save over a missing file and over a malformed one, checking that the new contents land on disk and the plain confirmation appears. Ten and eleven changed fields fix the boundary of the cap. Finally, a write that fails should still throw and leave no message.

@@ -3,7 +3,8 @@
  * from the report's name and parses it with XMLBeans. It passes the metadata to the view and reads
  * the header date into stanNaDzien. It then flattens every field into daneSprawozdania before
  * forwarding to the edit page. zapisz writes the serialized document back to the same resolved
- * path in UTF-8. Both methods need sprawozdanie to be set before they are called.
+ * path in UTF-8 and adds a message that names the fields whose stored values changed. Both
+ * methods need sprawozdanie to be set before they are called.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v1;
 
@@ -14,15 +15,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.LocalizableMessage;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.util.HtmlUtil;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
@@ -51,6 +61,11 @@
     private static final Logger log = LoggerFactory.getLogger(SprawozdanieEdycjaAction.class);
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * How many changed fields the message shown after a save lists by name.
+     */
+    private static final int MAKS_NAZW_W_KOMUNIKACIE = 10;
 
     /**
      * Injected; turns a report file name into a File and gives the directory path shown in the
@@ -130,6 +145,78 @@
         }
     }
 
+    /**
+     * Reads the fields of a stored report as "section/field" names with their trimmed values, in
+     * document order. A repeated field keeps all its values. Returns null when the file is missing
+     * or cannot be parsed, so that a failed comparison never stops a save.
+     */
+    private static Map<String, List<String>> odczytajPola(File plik) {
+        if (!plik.exists()) {
+            return null;
+        }
+        try {
+            Map<String, List<String>> pola = new LinkedHashMap<String, List<String>>();
+            for (Dzial dzial : DPSSTANV1Document.Factory.parse(plik).getDPSSTANV1().getDzialArray()) {
+                for (Pole pole : dzial.getPoleArray()) {
+                    String nazwa = dzial.getNazwa() + "/" + pole.getNr();
+                    List<String> wartosci = pola.get(nazwa);
+                    if (wartosci == null) {
+                        wartosci = new ArrayList<String>();
+                        pola.put(nazwa, wartosci);
+                    }
+                    wartosci.add(StringUtils.trimToEmpty(tekstPola(pole)));
+                }
+            }
+            return pola;
+        } catch (Exception ex) {
+            log.warn("Nie odczytano pol sprawozdania: " + plik, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose values differ, in the order of the new document;
+     * fields found only in the old one come last.
+     */
+    private static List<String> zmienionePola(Map<String, List<String>> przed, Map<String, List<String>> po) {
+        Set<String> nazwy = new LinkedHashSet<String>(po.keySet());
+        nazwy.addAll(przed.keySet());
+        List<String> zmienione = new ArrayList<String>();
+        for (String nazwa : nazwy) {
+            List<String> stare = przed.get(nazwa);
+            List<String> nowe = po.get(nazwa);
+            // An absent field and a blank one mean the same to the user.
+            if (bezWartosci(stare) ? !bezWartosci(nowe) : !stare.equals(nowe)) {
+                zmienione.add(nazwa);
+            }
+        }
+        return zmienione;
+    }
+
+    private static boolean bezWartosci(List<String> wartosci) {
+        return wartosci == null || StringUtils.isBlank(StringUtils.join(wartosci, ""));
+    }
+
+    /**
+     * Builds the message shown after a save. Without both sets of fields it only confirms the save.
+     */
+    private static Message komunikatZapisu(Map<String, List<String>> przed, Map<String, List<String>> po) {
+        if (przed == null || po == null) {
+            return new SimpleMessage("Zapisano sprawozdanie.");
+        }
+        List<String> zmienione = zmienionePola(przed, po);
+        if (zmienione.isEmpty()) {
+            return new SimpleMessage("Zapisano sprawozdanie bez zmian w polach.");
+        }
+        int liczbaNazw = Math.min(zmienione.size(), MAKS_NAZW_W_KOMUNIKACIE);
+        // The names come from the document and are shown in a page.
+        String nazwy = HtmlUtil.encode(StringUtils.join(zmienione.subList(0, liczbaNazw), ", "));
+        if (liczbaNazw < zmienione.size()) {
+            nazwy += ", ...";
+        }
+        return new SimpleMessage("Zapisano sprawozdanie. Zmienione pola ({0}): {1}", zmienione.size(), nazwy);
+    }
+
     @RolesAllowed({"license"})
     @Secure(roles = {Uprawnienie.U_SPRAWOZDANIE})
     @Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_AKTUALIZACJA)
@@ -141,8 +228,12 @@
             if (plikSprawozdania == null) {
                 return new RedirectResolution(ListaSprawozdanAction.class);
             }
+            // Read first, because the write below replaces the stored values.
+            Map<String, List<String>> polaPrzed = odczytajPola(plikSprawozdania);
             // Replaces the file's previous contents with the document's XML text.
             write(saDoc.toString(), plikSprawozdania, Charsets.UTF_8);
+            // Read back from the file, so the message describes what is really stored.
+            context.getMessages().add(komunikatZapisu(polaPrzed, odczytajPola(plikSprawozdania)));
         } catch (Exception ex) {
             ex.printStackTrace();
             // The error is logged and then rethrown unchanged, so the caller still gets the
